When a charger lookup fails, the screen only learns that it failed. A failed station search, a station whose inventory cannot be found, and a station that simply has no charger of the wanted types all look identical to anyone observing the view model. The user therefore cannot be told whether to retry, move on or change the wanted types. Let observers of the view model find out which of these three situations ended the latest lookup, and stop reporting a failure once a lookup succeeds. Everything that resultFlow and uiState deliver today must stay as it is.

A lookup can end without a usable station in three ways, and all three currently converge on one value. In fetchOLR, a StationFetchError writes empStateUpdateFail to resultState. In checkCard, an inventory in which filterChargers leaves nothing writes empStateUpdateFail, and so does CardNotFound. The code knows exactly which branch it is in at each of these points, but that knowledge is dropped as soon as the assignment is made.

The three cases call for different reactions. A failed station search may be worth retrying. A missing inventory says something about one station's data. An empty match means that both lookups worked and the station just does not hold the wanted chargers. The comment above the found check even says that this last case is handled like a failed lookup, which is reasonable for the result value but leaves a screen with nothing more precise to show.

The most direct idea would be to put a different object into resultState for each case. I don't want that. resultFlow is a StateFlow<Any>, so the compiler would not flag a consumer that compares against empStateUpdateFail and suddenly stops matching. uiState is also built from resultFlow through SwitchedFlow and MappedFlow with the numeric arguments 4 and 7, and a new kind of value could probably fall through whatever mapping they apply. The existing result values have to stay exactly as they are.

So I add a second read-only flow, failureFlow, next to resultFlow, backed by a private MutableStateFlow in the same way. It holds a nullable ChargerLookupFailure, an enum with one constant per failing step: STATION_LOOKUP_FAILED, INVENTORY_NOT_FOUND and NO_MATCHING_CHARGER. An enum is enough because the branches carry no further detail that this class uses, and it lets a screen write an exhaustive when over the reasons. Null means there is no failure to report, which covers both the time before the first lookup, when resultState still holds SelectionIdle, and the time after a successful one.

Every failure now needs two writes, and their order matters. Code that collects resultFlow and reads failureFlow.value when it sees empStateUpdateFail must not pick up a reason left over from an earlier lookup. I therefore write the reason first and the result second, and put both in one private helper, publishFailure, so that the three branches cannot drift apart. The success branch follows the same order: it clears the reason and then publishes LoadedStationsWithCharger. Someone combining both flows can still glimpse the brief moment between the two writes, so resultFlow remains the signal that a lookup has ended.

I considered clearing the reason at the start of fetchOLR, but that would leave resultFlow at empStateUpdateFail with no reason beside it for as long as the new lookup runs. Keeping the old reason until the next outcome means the two flows describe the same finished lookup. The caller already sets loadingState to true before fetchOLR and back to false afterwards, so a screen has a separate way to tell that a new lookup is in progress.

Take a station that loads but whose inventory has no charger of the built types. Under the present lines found is empty and resultFlow becomes empStateUpdateFail, with nothing else to read. With the new lines resultFlow gets the same empStateUpdateFail, and failureFlow holds NO_MATCHING_CHARGER. If found has one charger instead, resultFlow becomes LoadedStationsWithCharger(station.id) in both versions, and failureFlow is now null.

A sequence shows another gain. Suppose the first lookup ends in StationFetchError and the second in CardNotFound. A StateFlow does not emit when it is set to an equal value, so, assuming empStateUpdateFail is the same object each time, collectors of resultFlow see nothing new after the second lookup. failureFlow goes from STATION_LOOKUP_FAILED to INVENTORY_NOT_FOUND and does emit. Two identical failures in a row still produce no second emission on either flow, which is ordinary state behaviour and fine here.

Two overlapping calls to fetchOLR could interleave their writes and pair one call's reason with the other's result. Overlapping calls already race over resultState today, so I leave that alone. The constructor and the signature of fetchOLR do not change, so the factory and the existing caller keep working as they are. The file's opening comment and the comment by the found check both describe failures as indistinguishable, so both need to mention the new flow.

Tests should drive each of the three failing branches and assert both empStateUpdateFail on resultFlow and the matching constant on failureFlow. They should also check that failureFlow is null before any lookup, and that a success after a failure resets it to null. One more test is worth having for the order: when a collector of resultFlow receives the failure value, failureFlow must already hold the reason for that same lookup.

@@ -2,8 +2,9 @@
  * Looks up a nearby charging station and checks whether its inventory holds chargers of the built
  * types, then publishes the outcome on resultFlow. fetchOLR builds the filters and queries the use
  * case, then passes a found station to checkCard, which reads that station's inventory. Each
- * failure path writes empStateUpdateFail. uiState is derived from resultFlow, and callers such as
- * LoadingStateLambda set loadingState.
+ * failure path writes empStateUpdateFail to resultFlow and the step that failed to failureFlow,
+ * which is null before the first outcome and after a successful lookup. uiState is derived from
+ * resultFlow alone, and callers such as LoadingStateLambda set loadingState.
  */
 package app.detail
 
@@ -32,6 +33,26 @@
 import kotlinx.coroutines.flow.stateIn
 import okhttp3.internal.toImmutableList
 
+/**
+ * The step at which a charger lookup ended without a usable station.
+ */
+enum class ChargerLookupFailure {
+	/**
+	 * The station search itself ended in an error, so no inventory was read.
+	 */
+	STATION_LOOKUP_FAILED,
+
+	/**
+	 * A station was found, but there is no inventory for it.
+	 */
+	INVENTORY_NOT_FOUND,
+
+	/**
+	 * The station's inventory was read, but none of its chargers is of the built types.
+	 */
+	NO_MATCHING_CHARGER,
+}
+
 class ChargerSelectViewModel(
 	private val useCase: ChargerUseCase,
 	private val chargerSource: RadiusConfig,
@@ -47,6 +68,14 @@
 	 */
 	private val resultState = MutableStateFlow<Any>(SelectionIdle)
 	val resultFlow: StateFlow<Any> = resultState
+
+	/**
+	 * Tells why the latest finished lookup failed. It is null before the first outcome and after a
+	 * successful lookup. It is always written before resultFlow, so a collector of resultFlow that
+	 * sees a failure can read the matching reason here.
+	 */
+	private val failureState = MutableStateFlow<ChargerLookupFailure?>(null)
+	val failureFlow: StateFlow<ChargerLookupFailure?> = failureState
 
 	// UI value derived from the selection result
 	val uiState = MappedFlow(SwitchedFlow(resultFlow, 4), 7).stateIn(
@@ -72,7 +101,7 @@
 		)
 		when (val r = useCase.findNearby(localStationSource.toImmutableList(), starting)) {
 			is StationLoaded -> checkCard(r.chargingStation)
-			is StationFetchError -> resultState.value = empStateUpdateFail
+			is StationFetchError -> publishFailure(ChargerLookupFailure.STATION_LOOKUP_FAILED)
 		}
 	}
 
@@ -82,16 +111,27 @@
 				val types = sessionSource.buildItems()
 				val found = filterChargers(reader.stationInventory.chargers, types)
 				// A station matches only when at least one of its inventory chargers passes
-				// filterChargers. Otherwise it is handled the same way as a failed lookup.
+				// filterChargers. Otherwise resultFlow gets the same value as after a failed
+				// lookup, and only failureFlow tells the two cases apart.
 				if (found.isNotEmpty()) {
+					failureState.value = null
 					resultState.value = LoadedStationsWithCharger(station.id)
 				} else {
-					resultState.value = empStateUpdateFail
+					publishFailure(ChargerLookupFailure.NO_MATCHING_CHARGER)
 				}
 			}
 			is CardNotFound -> {
-				resultState.value = empStateUpdateFail
+				publishFailure(ChargerLookupFailure.INVENTORY_NOT_FOUND)
 			}
 		}
 	}
+
+	/**
+	 * Publishes a failed lookup. The reason goes first, so that it is already in place when
+	 * collectors of resultFlow see the failure.
+	 */
+	private fun publishFailure(reason: ChargerLookupFailure) {
+		failureState.value = reason
+		resultState.value = empStateUpdateFail
+	}
 }
